When a click overwrites the private file mtuombpajqygozlfd.txt, the stored content is discarded before the new content is safely on disk. If the write then fails, for instance because storage is full, the file stays empty or cut short and only a stack trace is printed. After a click the file should hold either the complete new content or exactly what it held before, and a failure the code handles should leave no partial data behind. I/O errors should still be printed without stopping the click, and any other throwable should still end it.

The second file step opens a FileWriter directly on file2. As the comment there says, that constructor truncates an existing file. So the old content is gone as soon as the writer exists, before a single character of the new text has been stored. Everything that can go wrong after that point costs the user the previous content.

What can go wrong is mostly hidden in close. The text is one literal of fewer than two hundred characters, and a FileWriter encodes into an internal buffer that is much larger than that. The write call therefore most likely succeeds in memory, and the bytes reach the file only when the writer is closed. On the success path, close sits in its own try whose catch prints the exception and moves on. The failure that matters most is treated as a footnote to a write that supposedly worked.

Take a device where the file already holds the full text and storage has since filled up. Under the present lines, a click truncates the file to zero bytes, write returns normally, close throws, the trace is printed, and the click carries on with an empty file on disk. Under the new lines, the same click creates an empty mtuombpajqygozlfd.txt.tmp, close throws into the outer IOException catch, the temporary file is deleted, and mtuombpajqygozlfd.txt still holds the full text.

With enough space the result is what it is today. The text goes to the temporary file, close succeeds, the rename puts it in place of the old file, and a reader finds the whole literal and nothing appended. A first click with no earlier file works the same way, because a rename does not need an existing target. If that first click fails, the file is simply absent instead of present and empty, which is the more honest state.

I considered keeping the direct write and restoring the old content when an error is caught. That would mean reading the file first and then writing it back onto the same full disk, which is likely to fail for the same reason. It would also do nothing if the process is killed between truncation and close. Writing beside the target and renaming covers both cases, since file2 is never opened for writing at all. The platform also has AtomicFile for this purpose, but it works on a FileOutputStream and would force a different writer setup for one short text. A File and a rename fit the style already used here.

The temporary file has to live in the same directory, because a rename is a single step only within one file system. Both paths are therefore built from getFilesDir. The order is just as important: the rename may happen only after close has returned normally. That is why close moves out of its nested try and lets its exception reach the outer catch. Otherwise a truncated temporary file would be swapped in, and the loss would be back by another route.

renameTo reports failure through its return value and does not throw. If I ignored it, a click could keep the old content and say nothing, so I turn a false result into an IOException. It then takes the same path as a failed write: printed, cleaned up, and on to the database step. That keeps the present contract, in which I/O errors do not stop the click while any other throwable is rethrown and skips what follows.

Both catch blocks need the cleanup, and in both it comes after the writer has been closed. In the IOException branch the writer may already be closed, or its first close may have failed. A second close after a completed one does nothing, and if it throws again the existing inner catch prints it. Deleting a temporary file that was never created just returns false, so no extra check is needed. If the process dies midway, a stale temporary file can remain, but the next click truncates it and starts over.

There are limits. I do not force the data to the storage device before the rename, so a sudden power loss is not fully covered. Doing that here would add a blocking wait inside a click handler, and the failures I am after are I/O errors and a killed process. Another effect is that a reader which already has the old file open keeps seeing the old content after the rename. That is probably an improvement over watching the file shrink to nothing.

A test should start with known content in the file, make the temporary path unwritable, for example by placing a directory at that name, and check that the content survives and the click reaches the database step. A second test should check that a normal click leaves exactly the new text and no temporary file. A third could place a non-empty directory at the target path, so that the rename fails, and check that the temporary file is gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Click handler that runs a fixed chain of steps on the UI thread. It probes one private file,
  * queues a toast, starts an activity by class name and rotates the stored view, then makes that
- * view visible later through a main-looper post. After that it overwrites a second private file
- * and runs one parameterized query on a private database. The file steps print I/O errors and
- * carry on, but any other throwable is rethrown and skips the rest of the chain.
+ * view visible later through a main-looper post. After that it replaces a second private file as
+ * a whole, so a failed write leaves the earlier content in place, and runs one parameterized
+ * query on a private database. The file steps print I/O errors and carry on, but any other
+ * throwable is rethrown and skips the rest of the chain.
  */
 package com.talvalix.app.dasdvb.menu;
 
@@ -74,24 +75,28 @@
         int max = Math.max(479, 799);
         String maxString = String.valueOf(479);
         File file2 = new File(this.activity.getFilesDir(), "mtuombpajqygozlfd.txt");
+        // The new content is written beside the target in the same directory, so the last step is
+        // a plain rename and file2 itself is never open for writing.
+        File tempFile = new File(this.activity.getFilesDir(), "mtuombpajqygozlfd.txt.tmp");
         FileWriter fileWriter = null;
         try {
-            // FileWriter(File) truncates an existing file, so each click replaces the whole
-            // content instead of appending to it.
-            fileWriter = new FileWriter(file2);
+            // FileWriter(File) truncates an existing file, so a temporary file left behind by a
+            // killed process is started over instead of being appended to.
+            fileWriter = new FileWriter(tempFile);
             fileWriter.write("IZbaKhvVwRzqo2Z3GwsdmiJr0eMvjEOmTbfLgs1MrZVfQVaCOwgppmxnqv1ilcgmAZXKBBgWo9oKMucgvO6KWdRTGJYNRbKkn53QR8meh0mRgncVjfAQ6taDih3vaFDqbYVI4RAOybm5IPZbDxOD0VX3PXSest6gEVN");
-            if (fileWriter != null) {
-                try {
-                    // On the success path the writer is closed here; if close fails, the exception
-                    // is printed and not rethrown.
-                    fileWriter.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
+            // The text may sit in the writer's buffer until close, so a full disk can show up only
+            // here. A failed close has to reach the catch below, so that the rename is skipped.
+            fileWriter.close();
+            // The rename puts the complete content in place of the earlier file in one step. It
+            // reports failure only through its return value, which is turned into the same kind of
+            // error as a failed write.
+            if (!tempFile.renameTo(file2)) {
+                throw new IOException("Could not replace " + file2.getName());
             }
         } catch (IOException e3) {
-            // If creating or writing fails, the writer is still closed when it was created, so the
-            // file handle is released before going on.
+            // If creating, writing, closing or renaming fails, file2 keeps its earlier content. The
+            // writer is still closed when it was created, so the file handle is released before
+            // going on; a second close after a completed one does nothing.
             e3.printStackTrace();
             if (fileWriter != null) {
                 try {
@@ -100,9 +105,12 @@
                     e5.printStackTrace();
                 }
             }
+            // The incomplete temporary file is of no use to anyone. If it was never created,
+            // delete just returns false.
+            tempFile.delete();
         } catch (Throwable th2) {
-            // Other throwables also close the writer first and are then rethrown, which skips the
-            // database step below.
+            // Other throwables also close the writer and drop the temporary file first and are then
+            // rethrown, which skips the database step below.
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
@@ -110,6 +118,7 @@
                     e4.printStackTrace();
                 }
             }
+            tempFile.delete();
             throw th2;
         }
         String dbName = "eshmuusbyemdrosptzlkluep.db";
